The harness saves a screenshot of SideBar and prints every visible text to stdout. Nothing links the two. Given a text, there is no way to tell where it sits on the captured image. A text that contains line breaks also prints as several lines that look like separate texts. I want an optional machine-readable report, written to a file named on the command line, giving each visible text's position and size in screenshot pixels along with its exact content. That would let layout problems be checked against the image. The current stdout lines must stay exactly as they are.

Today `launch` draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, writes it as a PNG, and then calls `printTexts(decor)`. `printTexts` walks the tree depth first and prints each non-empty `TextView` text with `System.out.println`. A view that is not VISIBLE is skipped along with its subtree. The output tells me what strings the screen shows, but not where they are. If a title is clipped or two labels overlap, I have to guess from the picture which printed line belongs to which region.

Printing the raw `CharSequence` has a second weakness. A text with an embedded newline, such as a two-line paper title, becomes two stdout lines. Nothing in the output separates that from two neighbouring views. Any script reading the output cannot recover the view boundaries.

The bitmap is drawn from the decor view starting at its own origin. The decor view is also the root of the window. So `View.getLocationInWindow` gives coordinates that are pixel positions in the saved PNG. With `getWidth()` and `getHeight()` from the same view, that is all the geometry needed. The natural place to collect it is the same traversal that already decides what counts as a shown text. Each printed line should then correspond to exactly one report row, with the same visibility rule and order. A second walk would risk the two drifting apart.

I will leave the stdout format alone. The header comment and the class Javadoc say the program prints failures and texts, and anything already reading that output relies on it. The location data goes to a separate file, written only when a `texts` system property is set, in the same way `screenshot` names the PNG. Without the property, the run behaves as today and prints the same lines in the same order. With it, one extra `texts:` line follows the `screenshot:` line. It gives the absolute path and the row count.

The format is tab-separated. A header row of left, top, width, height and text comes first, then one row per text. To keep one row per view, the text column escapes backslash, tab, newline and carriage return as backslash sequences. Backslash is escaped first in the sense that it is its own case, so an existing backslash in the text cannot be confused with an escape. I prefer this over JSON because nothing in the project needs a JSON library, and a hand-rolled JSON writer would need more escaping rules for no gain. The file is written with a `PrintWriter` in UTF-8, so non-ASCII subject names survive whatever the platform default is.

`printTexts` gains a `List<String>` parameter that it fills as it prints. It is private, so no other code depends on its signature. The recursive call passes the list along. `launch` already declares `throws Exception`, so the checked exceptions from opening the `PrintWriter` need no extra handling. The file comment at the top, the class Javadoc and the `printTexts` Javadoc all need a sentence about the new output so they stay accurate.

Edge cases follow from the traversal. A VISIBLE `TextView` inside an INVISIBLE parent is still skipped, because the early return happens before anything is recorded. A VISIBLE text with zero size, such as one in a collapsed container, is still printed today, and its row would show a width or height of 0. That is useful, because it flags text that is "shown" but takes no space. Empty texts get neither a stdout line nor a row, since both sit behind the same `length() > 0` check. If the `texts` path points into a missing directory, `PrintWriter` throws and the run fails. That is the same behaviour the screenshot path already has.

Take a hypothetical `TextView` laid out at x 32, y 200 in the window, 656 by 48 pixels, with text "Maths" newline "2019". Today stdout gets the two lines "Maths" and "2019", and nothing else records it. Afterwards stdout gets the same two lines. With `-Dtexts=target/texts.tsv`, the file gains the row 32, 200, 656, 48 and `Maths\n2019`, tab-separated, with a literal backslash and n. A label containing a tab, such as "Q1" tab "5 marks", becomes a single row with `Q1\t5 marks` in the last column, instead of appearing to have an extra column.

A check of this harness should run it with the property set. It should confirm that the number of data rows equals the count in the `texts:` line. It should confirm that every row has exactly five tab-separated fields. It should also confirm that each rectangle lies within the screenshot's reported width and height, 720 by 1280 under the configured qualifiers, for views that are fully on screen. Running without the property should yield stdout identical to the current output.

@@ -3,7 +3,10 @@
  * runner, then prints each failure's trace and exits with 0 on success or 1 otherwise. Native
  * graphics mode makes drawing the decor view fill the bitmap with real pixels. The 360dp by 640dp
  * xhdpi configuration, at 2 pixels per dp, gives a 720 by 1280 pixel screen. The output path comes
- * from the screenshot system property, defaulting to target/screenshot.png.
+ * from the screenshot system property, defaulting to target/screenshot.png. When the texts system
+ * property names a file, every printed text is also written there as one tab-separated row after a
+ * header row: left, top, width and height in window pixels, which match the screenshot's pixels,
+ * then the text with backslashes, tabs, newlines and carriage returns escaped, so each row is one view.
  */
 package class10.cbse.solvedpapers;
 
@@ -30,10 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches SideBar under Robolectric, with the database file that -Dfirebase.database
- * names, saves a PNG of its window and prints the texts it shows. Not picked up by surefire (name).
+ * names, saves a PNG of its window and prints the texts it shows, optionally with where each one
+ * stands in that PNG (-Dtexts). Not picked up by surefire (name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +67,56 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        printTexts(decor);
+        List<String> rows = new ArrayList<>();
+        printTexts(decor, rows);
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null) {
+            File textsOut = new File(textsPath);
+            try (PrintWriter pw = new PrintWriter(textsOut, "UTF-8")) {
+                pw.println("left\ttop\twidth\theight\ttext");
+                for (String row : rows) pw.println(row);
+            }
+            System.out.println("texts: " + textsOut.getAbsolutePath() + " " + rows.size());
+        }
     }
 
     /**
      * Walks the tree depth first in child order; a view that is not VISIBLE is skipped together
-     * with its whole subtree, and empty texts print nothing.
+     * with its whole subtree, and empty texts print nothing. Each printed text also adds one row to
+     * rows: its window position, its size and its escaped text, tab-separated.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> rows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] loc = new int[2];
+            view.getLocationInWindow(loc);
+            rows.add(loc[0] + "\t" + loc[1] + "\t" + view.getWidth() + "\t" + view.getHeight() + "\t" + escape(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
+
+    /** Escapes backslash, tab, newline and carriage return so a text fits in one tab-separated field. */
+    private static String escape(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
